Every new delivery notice starts out as a warehouse shipment: express number "10000" and company 仓库. Those two values are written only as bare literals on the fields, so nothing outside the class can refer to them. Once a caller has set a real carrier, going back to a warehouse shipment means retyping both strings by hand. Nor is there any way to ask whether a notice still carries the warehouse preset. Callers should be able to read the preset values, restore them in one step, set a carrier's number and company together, and check whether a notice is still a warehouse delivery. The data sent to the framework must not change.

The class is a small delivery notice. It holds the order ID, an express number, an express company and an optional note. The number and company are initialised to "10000" and "仓库", which the comments describe as a preset. A caller that sets only the order ID therefore still sends a warehouse shipment. The program's own uses show exactly that: the test builds a notice, sets orderId "o1" and an empty note, and never touches the express fields. The conversion service then forwards getExpressNumber and getExpressCompany straight to the framework's delivery call.

The weakness is that the preset lives only inside two field initialisers. The comment on expressNumber already points at one consequence: setting null clears the field rather than restoring the default. Once a caller has put a carrier in, the only route back to a warehouse shipment is to copy "10000" and "仓库" into the calling code. That duplicates a value the class owns and lets the two copies drift apart. The reverse question has no answer either. A service that wants to branch on "is this a warehouse delivery" has to compare against the same literals itself.

I want the class to own those values. I will lift them into two public static final constants, DEFAULT_EXPRESS_NUMBER and DEFAULT_EXPRESS_COMPANY, and use them as the field initialisers. The starting state of a new instance stays exactly as it is now, "10000" and "仓库". The equals and hashCode comments still describe the behaviour correctly, because the values themselves do not change. On top of the constants I will add three instance methods. useWarehouseExpress writes both presets back. assignCarrier sets number and company in one call. hasWarehouseExpress reports whether both fields still equal the presets.

The naming matters more than it looks. The notice is sent as a request body through the Feign client's modifyExpress, so it is serialised to JSON, probably by Jackson. Any new method that looks like a bean property would become a new JSON field and change what the framework receives. A name starting with get, or an is-method returning boolean, would do that, and so would a one-argument set method on the way in. I avoid all of those prefixes on purpose. hasWarehouseExpress is not a getter by bean rules. assignCarrier takes two arguments, which a property setter never does. useWarehouseExpress takes none and returns void. Static fields are not serialised, so the constants add nothing to the payload either. The wire format should stay exactly the four fields it has today, plus whatever FrameworkSignDTO contributes.

One alternative the code itself suggests is to make setExpressNumber and setExpressCompany fall back to the preset when given null. The field comment even raises the point. I reject it because it silently changes what an existing setter does: a caller that deliberately clears the field today would start sending "10000" instead of null. An explicit reset method keeps the setters exactly as they are and puts the fallback in the caller's hands. assignCarrier follows the same rule and stores nulls as given, and its comment says so.

A second alternative is a single boolean flag that remembers whether the express fields were ever set. I prefer comparing values. A flag would have to be kept in sync by every setter, and it would also be a new field that equals, hashCode and toString would need to consider. It would also be wrong in a case that matters: a caller that explicitly sets "10000" and "仓库" really is describing a warehouse shipment, and a value comparison says so.

On edge cases, hasWarehouseExpress calls equals on the constants, never on the fields, so a null number or company simply yields false instead of throwing. Both fields must match. A notice with number "10000" but company "顺丰" is not a warehouse delivery. useWarehouseExpress deliberately leaves orderId and expressNote alone, because the note may still be meaningful for a warehouse shipment. The conversion service already blanks empty notes before sending. hasWarehouseExpress compares the constants with equals, so it compares by content, not identity, and behaves the same for values that came in through deserialisation.

Two worked examples. Take a fresh notice with setOrderId("o1"). Today, getExpressNumber gives "10000" and getExpressCompany gives "仓库", and there is nothing to call that reports this as a warehouse delivery. Afterwards the getters return the same two strings, now read from DEFAULT_EXPRESS_NUMBER and DEFAULT_EXPRESS_COMPANY, and hasWarehouseExpress returns true. Now call setExpressNumber("SF123"). hasWarehouseExpress turns false, and toString shows expressNumber=SF123, expressCompany=仓库. Calling useWarehouseExpress then restores "10000" and "仓库", hasWarehouseExpress is true again, and the notice equals a fresh one with the same order ID and note.

A second example shows the null case. Calling setExpressNumber(null) still stores null, exactly as today. hasWarehouseExpress then returns false rather than throwing, and useWarehouseExpress is the way back. Calling assignCarrier("SF123", "顺丰") sets both fields at once, which is what a caller switching carriers actually means. It avoids the half-preset state where only the number was changed and the company still reads 仓库.

Apart from the code, several comments need updating so none becomes false or incomplete. The class header gets a sentence saying the presets are public and can be restored or checked. The expressNumber and expressCompany comments name their constants, and the number's comment now mentions useWarehouseExpress as the way to restore the default, since setting null still does not. The hashCode comment speaks of "changing a default". It now names the two constants, because those are what someone would actually edit.

Nothing else in the class changes. The getters and setters keep their bodies. equals, canEqual, hashCode and toString keep their logic, and the ApiModelProperty annotations stay on the same fields with the same texts. The existing calls keep compiling and behaving as before: the conversion service reads and writes the note and reads the two express fields, and the Hystrix fallback only receives the object.

A test should pin down that a new instance reports hasWarehouseExpress as true and that its two getters equal the constants. It should check that hasWarehouseExpress becomes false after either field changes or is set to null, and that useWarehouseExpress brings both back without touching orderId or expressNote. assignCarrier should be checked to set both fields. Ideally a test also serialises a notice with the project's JSON mapper and asserts that the set of property names is unchanged. That would catch any of the new methods being picked up as a property.

@@ -1,8 +1,10 @@
 /*
  * Delivery notice for one order: the order ID plus an express number, an express company and an
  * optional note, extending FrameworkSignDTO. The express number and company start with preset
- * values, so a caller that sets only orderId still sends both. equals, hashCode and toString cover
- * the four fields declared here.
+ * values, so a caller that sets only orderId still sends both. Those presets are public constants,
+ * and the class can put them back or report whether they are still in place, without adding any
+ * property to the serialised request. equals, hashCode and toString cover the four fields declared
+ * here.
  */
 package com.teldenor.common.biz.pojo.request.third.framework.order;
 
@@ -10,23 +12,35 @@
 
 public class OrderDeliveryDTO extends FrameworkSignDTO {
     /**
+     * Express number sent when the goods leave from the warehouse rather than through a carrier.
+     */
+    public static final String DEFAULT_EXPRESS_NUMBER = "10000";
+
+    /**
+     * Express company sent for a warehouse delivery, 仓库 (warehouse).
+     */
+    public static final String DEFAULT_EXPRESS_COMPANY = "仓库";
+
+    /**
      * Carries no validation annotation, so a missing order ID is stored as null.
      */
     @ApiModelProperty(value = "订单ID")
     private String orderId;
 
     /**
-     * Preset express number, used until setExpressNumber replaces it; setting null clears the
-     * field rather than restoring this default.
+     * Preset express number, DEFAULT_EXPRESS_NUMBER, used until setExpressNumber replaces it;
+     * setting null clears the field rather than restoring this default, which
+     * useWarehouseExpress does.
      */
     @ApiModelProperty(value = "快递编码")
-    private String expressNumber = "10000";
+    private String expressNumber = DEFAULT_EXPRESS_NUMBER;
 
     /**
-     * Preset company name, 仓库 (warehouse), kept until setExpressCompany replaces it.
+     * Preset company name, DEFAULT_EXPRESS_COMPANY, kept until setExpressCompany replaces it;
+     * useWarehouseExpress restores it.
      */
     @ApiModelProperty(value = "快递公司")
-    private String expressCompany = "仓库";
+    private String expressCompany = DEFAULT_EXPRESS_COMPANY;
 
     /**
      * Optional note, null unless set.
@@ -67,6 +81,33 @@
     }
 
     /**
+     * Puts the warehouse preset back into both express fields, for a caller that set a carrier and
+     * then falls back to shipping from the warehouse. The order ID and the note are left alone.
+     */
+    public void useWarehouseExpress() {
+        this.expressNumber = DEFAULT_EXPRESS_NUMBER;
+        this.expressCompany = DEFAULT_EXPRESS_COMPANY;
+    }
+
+    /**
+     * Sets a carrier's express number and company together, so the two are never left half
+     * preset. Null values are stored as given, like the single setters.
+     */
+    public void assignCarrier(String expressNumber, String expressCompany) {
+        this.expressNumber = expressNumber;
+        this.expressCompany = expressCompany;
+    }
+
+    /**
+     * True while both express fields hold the warehouse preset, whether never set or set back;
+     * a null or any other value in either field gives false.
+     */
+    public boolean hasWarehouseExpress() {
+        return DEFAULT_EXPRESS_NUMBER.equals(this.expressNumber)
+                && DEFAULT_EXPRESS_COMPANY.equals(this.expressCompany);
+    }
+
+    /**
      * All four fields must match, with null matching only null; because of the defaults, two new
      * instances that differ only in fields nobody set compare equal.
      */
@@ -101,7 +142,8 @@
 
     /**
      * Each field is added to result*59, with 43 for null; the preset strings count like any other
-     * value, so changing a default changes the hash of every instance that never overrides it.
+     * value, so changing DEFAULT_EXPRESS_NUMBER or DEFAULT_EXPRESS_COMPANY changes the hash of
+     * every instance still on the preset.
      */
     @Override
     public int hashCode() {
